When a card click opens nothing or behaves oddly, the warnings do not say why. A missing device and an unsupported device type share one message. A session with no device id and a failed device lookup look the same. Replaced session extras, malformed sessions and unknown host ids pass silently, and the Smart Home empty uri error does not identify the kind of device. Make each of these cases report its own cause, with enough context to trace it from the log. What a click opens, the fallback values and the recorded click event must stay as they are.

This activity turns a card session into a device, a card spec and a host, and then opens something for the user. Almost every way this can go wrong ends quietly: a value falls back to a default, or nothing opens. Quiet fallbacks suit a click handler, but the log should then explain what happened, and at present it mostly does not.

The clearest case is the last branch of the when over device?.deviceType. DeviceType.OTHER, null and DeviceType.Empty all log "error deviceType, not allow to startPanel". For a null device that text is misleading, because there is no device whose type could be wrong. For the other two it leaves out which type was met. I want null to have its own branch, and the remaining branch to print the type and the host. Neither branch opens anything, so the result of the click does not change.

The null itself has two different causes in onCreate. Either getCurrentDeviceId returns null for the session, or it returns an id and getDeviceById finds nothing for it. The first probably points at the binding between card and device, the second at a device that has since gone. Once the value reaches startPanel the two cannot be told apart, so the distinction has to be logged where deviceId is still in scope. I log the widget code in both cases and leave the device id itself out, since the widget code is enough to identify the card.

A missing device therefore produces two warnings, one for the cause in onCreate and one for the consequence in startPanel. I considered passing a reason into startPanel so that a single line would do, but that widens its signature only for the sake of a log text. Two short lines that share the same widget code are easier to follow.

getExtraAsString hides its substitutions. It returns "0" both when the key is absent and when the value is neither Int nor String. Take an intent with cardType as Int 7, cardId as "12" and hostId as a Long 3. The session part for hostId is "0" now and stays "0", but the log will also say that hostId has unsupported type java.lang.Long. If hostId is absent instead, the part is again "0" and the message says that the extra is missing. A key that is present with a null value reports its type as null.

The finished session can also have the wrong shape, because a given string is returned as it stands. Before returning it I split it on "&" and warn unless there are three parts whose first and last are integers. "7&12&0" stays silent, while "7&12" and "x&12&0" each produce a warning. I leave the middle part, cardId, out of the number check, because nothing here needs it to be numeric and a false warning would be worse than none.

I deliberately do not reject or repair such a session. The string still goes on unchanged, and getHostId and getCardType decide how to read it. Whether they throw on bad input is something I would still have to check, but in either case the warning comes out first and names the string. Replacing a malformed session with one built from the extras would be a change of behaviour, and it could send the user to a different device than today.

The host id chain has the same gap. An id that matches none of the known ids leaves cardHost at its default, and nothing says so. A final else that logs the id is enough, and it assigns nothing. This matters because the click event and the jump both probably carry that host, so a wrong attribution would otherwise be hard to explain. It also fits together with the extras: a hostId replaced by "0" may well turn up here as an unknown id, and the earlier warning then explains it.

In openSmartHomeDetail, the error for a blank navUri reads "click Smart Home empty uri " and stops there. It should name the field, deviceDetailUri, along with the device type and the card host. The navigation and the click report have already run by then, so the text must not claim that the click did nothing. It says only that the VIEW intent is not sent, which is exactly what the early return skips.

Tests should pin down the unchanged results first: "0" for absent and unsupported extras, the same session string returned for good and bad shapes, and nothing opened for OTHER, Empty and null. After that, they should check that the two null causes log different messages and that a well-formed session logs no shape warning. One risk is noise, since a launcher that never sends hostId will now warn on each click that builds its session from the extras. I accept that, because each line describes a real substitution.

@@ -71,9 +71,15 @@
             // Extract required device and spec from cardId:spec
             val deviceId = remoteCardsAction.getCurrentDeviceId(widgetCode)
             // device stays null when no device id is known for the session or the lookup finds
-            // none; startPanel then opens nothing and only records the event.
+            // none. The two causes are logged apart here, because startPanel only sees the null;
+            // it then opens nothing and only records the event.
             val device = deviceId?.let {
                 remoteCardsAction.getDeviceById(it)
+            }
+            if (deviceId == null) {
+                Logger2.warn(TAG, "no device id known for widget code: $widgetCode")
+            } else if (device == null) {
+                Logger2.warn(TAG, "device id known but device not found, widget code: $widgetCode")
             }
             val hostId = getHostId(widgetCode)
             val cardType = getCardType(widgetCode)
@@ -125,17 +131,24 @@
 
     /**
      * Returns "0" for a missing key or a value that is neither Int nor String, so the built
-     * session always has three parts.
+     * session always has three parts. Both substitutions log a warning that names the key.
      */
     private fun getExtraAsString(intent: Intent, key: String): String {
         return if (!intent.hasExtra(key)) {
+            Logger2.warn(TAG, "session extra $key is missing, use 0")
             "0"
         } else {
             val value = intent.extras?.get(key)
             when (value) {
                 is Int -> value.toString()
                 is String -> value
-                else -> "0"
+                else -> {
+                    Logger2.warn(
+                        TAG,
+                        "session extra $key has unsupported type ${value?.javaClass?.name}, use 0"
+                    )
+                    "0"
+                }
             }
         }
     }
@@ -152,7 +165,16 @@
                     "&" +
                     getExtraAsString(intent, "hostId")
         }
-        return cardSession!!
+        // A malformed session is only reported and still returned unchanged. The cardId part may
+        // be any text, while cardType and hostId are expected to be integers.
+        val parts = cardSession!!.split("&")
+        if (parts.size != 3 ||
+            parts.first().toIntOrNull() == null ||
+            parts.last().toIntOrNull() == null
+        ) {
+            Logger2.warn(TAG, "card session is not cardType&cardId&hostId: $cardSession")
+        }
+        return cardSession
     }
 
     private fun startPanel(device: Device?, spec: CardSpec, hostId: Int) {
@@ -164,6 +186,8 @@
             cardHost = CardHost.LAUNCHER
         } else if (hostId == WidgetConstants.instance.assistantHostId) {
             cardHost = CardHost.ASSISTANT
+        } else {
+            Logger2.warn(TAG, "unknown host id $hostId, use $cardHost")
         }
 
         // OTHER, Empty and a null device open nothing and only log a warning.
@@ -190,10 +214,18 @@
             DeviceType.AIR_CONDITIONER, DeviceType.CAMERA, DeviceType.LAMP -> {
                 openSmartHomeDetail(device, cardHost)
             }
-            DeviceType.OTHER,
-            null,
-            DeviceType.Empty -> {
-                Logger2.warn(TAG, "error deviceType, not allow to startPanel")
+            DeviceType.OTHER, DeviceType.Empty -> {
+                Logger2.warn(
+                    TAG,
+                    "unsupported deviceType=${device.deviceType}, cardHost=$cardHost, " +
+                            "not allow to startPanel"
+                )
+            }
+            null -> {
+                Logger2.warn(
+                    TAG,
+                    "no device to open, not allow to startPanel, widget code: $widgetCode"
+                )
             }
         }
         // The click event is recorded on each branch, with an empty device list when device is
@@ -208,7 +240,11 @@
         remoteCardsAction.reportCardClick(device, "1", "0&0&0", "")
         val navUri = device.deviceDetailUri
         if (navUri.isNullOrBlank()) {
-            Logger2.error(TAG, "click Smart Home empty uri ")
+            Logger2.error(
+                TAG,
+                "click Smart Home: empty deviceDetailUri, VIEW intent not sent, " +
+                        "deviceType=${device.deviceType}, cardHost=$cardHost"
+            )
             return
         }
         val myDevicesVersion = AppUtils.getMyDevicesVersionCode(this).toInt()
